The class-section header prints the literal word "null" when a student has no standard or section. A default student shows "null-null", and a student without a section shows "5-null". A missing part should simply be left out, so the header stays readable.

Today the header is built by plain string concatenation: `MODEL.getStd() + "-" + MODEL.getSec()`. Java turns a null operand into the text "null", so any missing value reaches the screen as that word. The static `MODEL` starts out as `new StudentModel()`, so until a caller assigns a real student, the getters probably return null. The one caller I know of assigns `MODEL` from a list of students fetched elsewhere. Records without a section are plausible there too.

I want the join in one small static helper that takes the two values and decides what to show. It takes `Object` parameters so it does not depend on whether the getters return strings or boxed numbers. Concatenation accepts either type today, so keeping that flexibility avoids any assumption about `StudentModel`.

The helper treats a null value, or a value that is blank after trimming, as missing. Trimming is used only for that test, not for the output, so present values appear exactly as they do now. A formatting `if` chain is simpler than guarding at the `setText` call. It also keeps `onCreate` to one readable line.

Examples:
- std "5", sec "A": "5-A" before and after.
- std "5", sec null: "5-null" today, "5" after.
- std null, sec "B": "null-B" today, "B" after.
- Both null: "null-null" today, an empty header after.
- std "5", sec "  ": "5-  " today, "5" after, since blank counts as missing.

The hyphen only appears when both parts are present. The comment above the `setText` call has to mention the omission rule, or it becomes incomplete. Nothing else in the activity changes. The request still uses `MODEL.getId()` and `DATE_STRING` as before, and the name and photo handling are untouched.

A test should pin down the four null/present combinations and the blank case. It should also check that a value with surrounding spaces that is otherwise present is shown unchanged.

@@ -74,8 +74,9 @@
         ButterKnife.bind(this);
         restService = ((MainApplication) getApplication()).getClientInterface();
         name.setText(MODEL.getName());
-        // Shows standard and section joined by a hyphen, e.g. "5" and "A" become "5-A".
-        classSection.setText(MODEL.getStd() + "-" + MODEL.getSec());
+        // Shows standard and section joined by a hyphen, e.g. "5" and "A" become "5-A"; a missing
+        // or blank part is left out together with the hyphen.
+        classSection.setText(formatClassSection(MODEL.getStd(), MODEL.getSec()));
         adapter = new MonitorAdapter(getBaseContext());
         listView.setAdapter(adapter);
 
@@ -106,6 +107,22 @@
     }
 
 
+    /**
+     * Joins standard and section with a hyphen, leaving out a part that is null or blank so the
+     * header never shows the word "null".
+     */
+    private static String formatClassSection(Object std, Object sec) {
+        boolean hasStd = std != null && !std.toString().trim().isEmpty();
+        boolean hasSec = sec != null && !sec.toString().trim().isEmpty();
+        if (hasStd && hasSec) {
+            return std + "-" + sec;
+        }
+        if (hasStd) {
+            return std.toString();
+        }
+        return hasSec ? sec.toString() : "";
+    }
+
     private void getMonitorDetails() {
 
         restService.getMonitorDetails("monitoringstudent", Utils.getAcademicYear(getBaseContext()), MODEL.getId(), DATE_STRING, new Callback<List<MonitorView>>() {
